Opening a mock exam's solutions waits longer than it needs to. The load asks the server for the same sheet twice, once for the exercise and once to find the solutions. The jam, sheet and user answer requests also start on whatever thread begins the load, so they can queue behind each other although none needs another's result. Please make the load request the sheet once and let the independent requests overlap. The loaded content must stay the same, and a failure in any request must still fail the whole load.

The data load builds several sources and zips them into buildExercise. Two of those sources are really one: sheetSource goes into the zip directly, and solutionSource is sheetSource.flatMap(this::fetchSolutions), which goes in beside it. An observable for an HTTP call is normally cold, so each subscription sends its own request. The existing comment says exactly that: a cold sheet source is requested twice. The second copy brings nothing new, because both use the same examId, paperId and data version.

The second cost is queueing. The report source has its own subscribeOn(Schedulers.io()), but the jam, sheet and user answer sources have none. They run on the thread that subscribes to the zip. If the API adapter executes calls synchronously, which is probably the case given that the report source needs its own scheduler, zip cannot subscribe to the next source until the previous call has finished. The user answers then wait for the jam, the sheet, the second sheet and the solutions, though they depend only on examId.

Take examId 7, paperId 3 and a sheet whose questionIds are 11 and 12. Today the zip subscribes to the jam, then to the sheet, then to the sheet again, whose ids 11 and 12 go into the solutions call, and only then to the user answers. With the new lines the sheet for 7 and 3 is requested once, and its ids 11 and 12 feed the solutions call. The jam, the sheet chain and the user answers each begin on an io worker. buildExercise still receives a sheet with ids 11 and 12 and a solution map keyed by solution id.

To get there, fetchSolutions returns the sheet together with the solution map, in a small private holder called SheetSolutions. It already has the sheet as its parameter, so pairing the two costs nothing, and the flatMap keeps its present shape. The zip then takes four sources, and buildExercise unpacks the pair. The sheet and the solutions now always come from the same response, where today they come from two separate ones that merely ought to agree.

I considered keeping both sources and putting cache() or publish() on the sheet. That would also remove the extra request, but it leaves two zip inputs whose relation is hidden in an operator, and with publish() the order of subscription starts to matter. Nesting everything inside a flatMap on the sheet would avoid the holder, but the jam and user answers would then wait for the sheet, which is half of the problem. Carrying the sheet along with its solutions states the dependency as it is: solutions need the sheet, and nothing else does.

Failure handling needs care. zip fails on the first error from any source, and that stays so with four. What can differ is which error arrives first: today a failing jam call probably surfaces before the user answers are even requested, while with overlapping requests the faster failure wins and the others are disposed. The load fails either way, and the report source already behaves like this. I keep the jam in the zip even though the body of buildExercise seems to make no use of it, since dropping it would let a load succeed where it fails today.

Threading inside buildExercise is no new concern. zip calls the combiner once per set of items, on the thread of whichever source finishes last, and the report source can already be that one. The fields it writes are therefore not touched by several requests at once: fetchSolutions works only on local lists and on the holder, whose two fields are final. The activity that obtains this model through the Factory with its four arguments is unaffected, because the constructor and the Factory keep their signatures.

A test should use a fake CdnApi that counts subscriptions to the sheet and expect exactly one per load, with the exercise's sheet being the same object that supplied the solution ids. A second case should hold the jam source open and check that the user answers have been subscribed to in the meantime. A third should let each source fail in turn and expect the failed load state every time. The comment counting five sources has to say four, and the one describing the double request has to go, since both become false.

@@ -118,15 +118,20 @@
 
         // The jam and sheet requests are keyed by the versions in the running status, so a new
         // version fetches new content.
-        Observable<Jam> jamSource = cdnApi.jam(examId, paperId, runningStatus.getJamVersion());
-        Observable<Sheet> sheetSource = cdnApi.sheet(examId, paperId, runningStatus.getDataVersion());
-
-        // zip subscribes to sheetSource directly and again through this flatMap, so a cold sheet
-        // source is requested twice.
-        Observable<Map<Long, Solution>> solutionSource = sheetSource.flatMap(this::fetchSolutions);
+        // Every source handed to zip subscribes on its own io worker, so the independent requests
+        // overlap instead of queueing on the thread that subscribes to zip.
+        Observable<Jam> jamSource = cdnApi.jam(examId, paperId, runningStatus.getJamVersion())
+                .subscribeOn(Schedulers.io());
+
+        // The solutions need the sheet's question ids, so both travel in one source and the sheet
+        // is requested only once.
+        Observable<SheetSolutions> sheetSolutionsSource = cdnApi.sheet(examId, paperId, runningStatus.getDataVersion())
+                .subscribeOn(Schedulers.io())
+                .flatMap(this::fetchSolutions);
 
         // 加载用户答案
         Observable<Map<Long, UserAnswer>> userAnswerSource = api.userAnswers(examId)
+                .subscribeOn(Schedulers.io())
                 .map(ExerciseLoader::toUserAnswerMap);
 
         // The cache is used only when the exam id is absent from the running jams (the forecast
@@ -140,12 +145,11 @@
                 .subscribeOn(Schedulers.io())
                 .map(ExerciseLoader::toAnalysisMap);
 
-        // zip waits for one item from each of the five sources; an error from any source fails the
+        // zip waits for one item from each of the four sources; an error from any source fails the
         // whole load and posts 2.
         return Observable.zip(
                 jamSource,
-                sheetSource,
-                solutionSource,
+                sheetSolutionsSource,
                 userAnswerSource,
                 questionAnalysesSource,
                 this::buildExercise
@@ -154,13 +158,27 @@
     }
 
 
-    private ObservableSource<Map<Long, Solution>> fetchSolutions(Sheet sheet) throws Exception {
+    /**
+     * A sheet together with the solutions fetched for its question ids, keyed by solution id.
+     */
+    private static class SheetSolutions {
+        final Sheet sheet;
+        final Map<Long, Solution> solutions;
+
+        SheetSolutions(Sheet sheet, Map<Long, Solution> solutions) {
+            this.sheet = sheet;
+            this.solutions = solutions;
+        }
+    }
+
+    private ObservableSource<SheetSolutions> fetchSolutions(Sheet sheet) throws Exception {
         List<Long> questionIds = new ArrayList<>();
         // Copies the sheet's ids into a List<Long> for the inherited fetchSolutions call.
         for (long questionId : sheet.questionIds) {
             questionIds.add(questionId);
         }
-        return fetchSolutions(prefix, questionIds).map(ExerciseLoader::toSolutionMap);
+        return fetchSolutions(prefix, questionIds)
+                .map(list -> new SheetSolutions(sheet, toSolutionMap(list)));
     }
 
 
@@ -198,11 +216,11 @@
 
     private Integer buildExercise(
             Jam jam,
-            Sheet sheet,
-            Map<Long, Solution> solutions,
+            SheetSolutions sheetSolutions,
             Map<Long, UserAnswer> userAnswers,
             Map<Long, QuestionAnalysis> questionAnalysesMap
     ) throws Exception {
+        Sheet sheet = sheetSolutions.sheet;
         // questionIds is cleared before it is refilled, so a second load replaces the ids instead
         // of appending to them.
         exercise = new Exercise();
@@ -212,7 +230,7 @@
         for (long questionId : exercise.sheet.questionIds) {
             questionIds.add(questionId);
         }
-        this.solutions = solutions; // 建立问题solution的映射
+        this.solutions = sheetSolutions.solutions; // 建立问题solution的映射
         this.userAnswers = userAnswers; // 建立用户答案的映射
         this.questionAnalyses = questionAnalysesMap; // 建立report的分析结果映射
         // Arrays.asList needs sheet.chapters to be non-null, or this line throws.
